Both tests in this class repeat the same steps in the same order. Each one opens the screen, waits, checks the bar title and entry count, taps an entry, and checks the intent that follows. The tapped label is also typed a second time as the expected title. Adding a case means copying all of that, and the two strings can drift apart. The steps should read once per case, with the tapped label doubling as the expected title. The refresh check only counts entries, even though its comment promises the same three entries. It should confirm that an entry still opens correctly after a successful refresh.

Today `open` builds the activity from an intent and waits until `bottomProgressLayout` is `GONE`. Then each test asserts the action bar title and `adapter.getItemCount()` on its own. Each test also calls `tapText(screen.recyclerView, label)` and then `assertOpensList(type, id, title)`. In both tests the label passed to `tapText` is the same string as the expected `title` extra. The first test uses "فرانسه" twice and the second uses "کلاسیک" twice. That is exactly what the screen is meant to do: an entry's displayed name goes out as the list title. The test encodes this by repeating a literal, not by structure.

My plan is to move the two checks every caller makes straight after loading into `open`. The bar title and the expected entry count become parameters, so opening a screen and stating what it should show is a single call. I also fold the tap into the intent check. The new helper takes the screen, the label to tap, the type and the id. It taps the label and then asserts that the started intent is `ItemMovieActivity` with `type`, `id`, and `title` equal to the tapped label. The label is written once, and the "title equals what was tapped" rule lives in one place. The helper takes the screen rather than the recycler view, because every caller passes `screen.recyclerView` anyway.

I could have kept `assertOpensList` and added only a tap wrapper. That leaves two helpers where one reads better, and no caller ever checks an intent without tapping first. I also thought about wrapping `pull` plus `waitFor` in a refresh helper. The two refreshes wait on different conditions, spinner off in one case and the no-internet layout visible in the other. A shared helper would need a condition parameter whose functional type belongs to the base class. I leave those two calls as they are.

Nothing is loosened. With the new signature, the first test calls `open(nextStarted(), "کشور ها", 4)`. That makes the same two assertions as before, in the same order, right after the same wait. Then it calls the tap helper with "فرانسه", "country", "4". That taps "فرانسه" and expects extras type=country, id=4, title=فرانسه, the same three values asserted today. The second test opens with "کالکشن ها" and 3, and taps "کلاسیک" expecting collection, 3, کلاسیک. Again, these are the same values.

The refresh section's comment says a working server must give "the same three entries". Today only the count is checked after the refresh, so a refresh that swapped in three different entries would pass. The helper makes a stronger check cheap. After the successful refresh and the count assertion, I tap "کلاسیک" again and expect the same collection/3 intent. This adds a real assertion about content, and I update the comment to say the refreshed entries still open the same lists.

One edge case matters here. The second tap reads `nextStarted()` a second time. The first started intent was already consumed by the earlier check, so the next one should be the intent from the post-refresh tap. This probably holds, since the base class presumably hands out started intents in order. The server-down part stays untouched: it still pulls, waits for `noInternetLayout` to be `VISIBLE`, and asserts an empty adapter and the `connection_error` text.

The helpers and the bodies of both tests change. The merged helper region replaces the old `assertOpensList` along with `open`'s signature and tail. The first test's body shrinks to the click, an `open` call with expectations, and one tap call. The second test's opening block shrinks the same way, and the refresh block gains the extra tap. Nothing outside this test class calls these private static helpers, so changing `open`'s parameters affects only these two tests.

What the tests then pin down stays the same for the first load: title, count, and the intent for a tapped entry. Added to that is the fact that, after a successful refresh, a known entry still maps to its type and id.

@@ -21,14 +21,19 @@
 
 public class CountryFragmentTest extends BrowseTestBase {
 
-    private static CountryFragment open(Intent intent) throws Exception {
+    private static CountryFragment open(Intent intent, String barTitle, int entries) throws Exception {
         CountryFragment screen = Robolectric.buildActivity(CountryFragment.class, intent).setup().get();
         // The bottom progress layout going away is taken to mean the first load has finished.
         waitFor(() -> screen.bottomProgressLayout.getVisibility() == View.GONE);
+        assertEquals(barTitle, screen.getSupportActionBar().getTitle());
+        assertEquals(entries, screen.adapter.getItemCount());
         return screen;
     }
 
-    private static void assertOpensList(String type, String id, String title) throws Exception {
+    // Taps the entry shown as title and checks that it starts ItemMovieActivity for that entry,
+    // carrying the tapped text on as the list title.
+    private static void tapOpensList(CountryFragment screen, String title, String type, String id) throws Exception {
+        tapText(screen.recyclerView, title);
         Intent list = nextStarted();
         assertEquals(ItemMovieActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(type, list.getStringExtra("type"));
@@ -42,27 +47,23 @@
         // Opened the way a user opens it, from the home page's more button, so the intent under
         // test is the one the app builds.
         home.getView().findViewById(R.id.home_country_more).performClick();
-        CountryFragment screen = open(nextStarted());
-        assertEquals("کشور ها", screen.getSupportActionBar().getTitle());
-        assertEquals(4, screen.adapter.getItemCount());
-        tapText(screen.recyclerView, "فرانسه");
+        CountryFragment screen = open(nextStarted(), "کشور ها", 4);
         // A country opens its titles as type country with its own id.
-        assertOpensList("country", "4", "فرانسه");
+        tapOpensList(screen, "فرانسه", "country", "4");
     }
 
     @Test
     public void theCollectionsListOpensACollectionAndRefreshLoadsAgainOrShowsTheError() throws Exception {
-        CountryFragment screen = open(new Intent(app(), CountryFragment.class).putExtra("title", "collection"));
-        assertEquals("کالکشن ها", screen.getSupportActionBar().getTitle());
-        assertEquals(3, screen.adapter.getItemCount());
-        tapText(screen.recyclerView, "کلاسیک");
-        assertOpensList("collection", "3", "کلاسیک");
+        CountryFragment screen = open(new Intent(app(), CountryFragment.class).putExtra("title", "collection"),
+                "کالکشن ها", 3);
+        tapOpensList(screen, "کلاسیک", "collection", "3");
 
         // A refresh against the working server must end with the spinner off and the same three
-        // entries.
+        // entries, which still open the same lists.
         pull(screen.swipeRefreshLayout);
         waitFor(() -> !screen.swipeRefreshLayout.isRefreshing());
         assertEquals(3, screen.adapter.getItemCount());
+        tapOpensList(screen, "کلاسیک", "collection", "3");
         // After serverDown later requests fail, so the next refresh takes the error path and
         // leaves the list empty.
         serverDown();
